The dashboard's exit confirmation is only tested on its positive path: pressing back and confirming closes the activity. Nothing checks that declining keeps the dashboard open, or that a later back press asks again instead of exiting. A confirmation that closed the app either way would still pass. The test should cover declining as well.

Today the first dashboard test builds the activity directly, calls `dashboard.onBackPressed()`, casts `latestDialog()` to an `AlertDialog` and checks that its message is "Do you really want to exit Special Education?". It then clicks `Dialog.BUTTON_POSITIVE` and asserts `dashboard.isFinishing()`. The comment above says that only the positive button finishes the activity. That is the whole point of the confirmation, but no test checks it. If the negative button also called `finish()`, or if back exited directly after one dismissal, the suite would still pass.

I want a second test that goes through the same back-press prompt and takes the other branch. Copying the press, cast and message assertion into a second test would duplicate the exact message string. So I move those three steps into a small helper. It presses back, checks the message and returns the `AlertDialog`, and both tests call it. Putting the message check inside the helper means every prompt, including a repeated one, is checked to be the exit confirmation and not some other dialog that `latestDialog()` happens to return. I make the helper an instance method rather than static like `selectInDrawer`, because `latestDialog()` and `message()` come from `AppTest` and are probably instance members there.

In the new test I click `Dialog.BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself after any of its buttons is clicked, so I assert that the confirmation is no longer showing and that `dashboard.isFinishing()` is false. I then press back a second time through the helper. This must produce a fresh confirmation with the same message that is showing, and the activity must still not be finishing. That shows the cancel did not change the back behaviour into a direct exit. The test relies on the prompt having a negative button. The existing comment implies a second button exists.

The test builds the dashboard with no sync, like the first test, so it depends only on the layout and the back handler, not on downloaded data. The first test keeps every check it had: same message, same positive click, same `isFinishing()` assertion. Only the press-and-check steps move into the helper.

Two examples. Pressing back and then the positive button gives `isFinishing()` true, both before and after this change. Pressing back and then the negative button gives a dismissed dialog and `isFinishing()` false. Pressing back again then shows a new dialog with "Do you really want to exit Special Education?". Today nothing checks that second sequence, so a regression there would go unnoticed.

@@ -51,6 +51,17 @@
     private static void selectInDrawer(DashboardActivity dashboard, int item) {
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Presses back on the dashboard and returns the exit confirmation it shows, after checking
+     * that its message is the exit question.
+     */
+    private AlertDialog confirmExit(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals("Do you really want to exit Special Education?", message(confirm));
+        return confirm;
     }
 
     @Test
@@ -70,11 +81,23 @@
         assertEquals("Version 1.1", ((TextView) dashboard.findViewById(R.id.footer_version)).getText().toString());
         // Back press doesn't close the dashboard directly. It shows a confirmation, and only the
         // positive button finishes the activity.
-        dashboard.onBackPressed();
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        assertEquals("Do you really want to exit Special Education?", message(confirm));
+        AlertDialog confirm = confirmExit(dashboard);
         click(confirm.getButton(Dialog.BUTTON_POSITIVE));
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheDashboardOpenAndAsksAgain() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The negative button only dismisses the confirmation; the dashboard stays open.
+        AlertDialog confirm = confirmExit(dashboard);
+        click(confirm.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        // A later back press asks again rather than exiting straight away.
+        AlertDialog again = confirmExit(dashboard);
+        assertTrue(again.isShowing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
